The ship mates screen forgets what it was showing when it is recreated, for example on rotation. The title falls back to the generic one instead of the friend count. A user without friends sees the progress bar again instead of the empty message, and nothing on the screen itself ends that wait. Saving state before any list has been supplied also fails outright. A recreated screen should come back with the same title and the same loading, empty or finished look, without fetching again. An empty message should also disappear once friends arrive.

The trouble starts in onCreate. The generic title is set first, and the counted one replaces it only inside a condition that requires both a null savedInstanceState and a User extra. On recreation the bundle is not null, so the whole block is skipped. Skipping the fetch there is deliberate, as the comment says, but skipping the title looks like a side effect of sharing one condition.

The second loss is the empty message. It exists only as view visibility, set by showEmptyStateView when an empty page reaches an adapter that holds nothing. A new activity inflates a new layout, so that visibility is gone. When the presenter then calls setAdapter with an empty list, the populated check fails and neither view is touched. The present comment states the outcome: the progress bar stays until addFriends runs. On a recreated screen that has already had its answer, that call may never come.

The third weakness is in onSaveInstanceState. It calls getFriends on whatever getAdapter returns, with no check that an adapter has been installed. The adapter is only set from setAdapter, which the presenter calls, so a save that comes before that call throws a NullPointerException. There is a quieter problem just above it: savedLayoutManager is overwritten from the current layout manager even if the previous instance's scroll state is still waiting to be applied. A second recreation in quick succession is the case that matters here.

These share one cause: what the screen is showing is never written down, only implied by which views happen to be visible. So I want to give it one explicit value, the stage, and keep it in a @State field next to savedLayoutManager. There are three stages. Loading shows the progress bar, empty shows the empty message, and settled shows neither. One method records the stage and sets both visibilities from it, so the two can never contradict each other.

I considered a boolean for the empty message alone. It would fix the rotation of a friendless user, but hideProgressBar is public, and the presenter probably calls it when a fetch fails. In that case the bar is hidden with no friends and no empty message, which is neither loading nor empty. A boolean would bring the progress bar back after rotation in that case. Three values cover it, and plain int constants keep the saved field to a type that the state library handles without any question.

I also considered deciding from the list in setAdapter: if it is empty, show the empty message. That is wrong on first creation, where an empty list most likely just means the first page has not arrived. The user would see a claim of no friends before anyone knows. The list alone cannot tell "not yet" from "none", and that is exactly why the stage has to be remembered.

For the title no saved field is needed. The intent, with its extras, is handed back to a recreated activity, so the User is still there. I split the condition: the extra alone decides the title, and a null savedInstanceState inside it decides the fetch. The fetch therefore runs in exactly the cases it runs in today.

Take a user with 5 friends whose list is loaded, then a rotation. Under the present lines savedInstanceState is not null, the block is skipped, and the title stays at R.string.ship_mates. Under the new lines hasExtra is true, setTitle(user) runs and the count for 5 comes back, while fetchFriends is not called. When setAdapter then receives the friends, the populated check settles the screen and restorePageIfNecessary applies the scroll position as before.

Take a user with no friends. The first page is an empty list, so today the progress bar is hidden and the empty message shown. After rotation setAdapter gets an empty list, both views keep their freshly inflated state, and the progress bar is what remains. With the stage, the empty page stores STAGE_EMPTY, that value is saved, and onCreate applies it before the presenter does anything. The later setAdapter with an empty list leaves it alone, so the message stays and the bar stays hidden.

addFriends keeps its check before the page is added, because the order matters to its meaning: nothing held, and nothing incoming. The other branch now settles the screen instead of only hiding the bar. That brings one change a user could notice: if an empty message is up and a page with friends arrives, the message goes away. Today addFriends never hides it, so it would sit over or beside the list.

hideProgressBar has to stay public and keep its meaning for outside callers. It should move the screen to settled only when it is loading. If it settled unconditionally, a call made while the empty message is up would remove the message, which the present one-line body does not do. With the guard, the bar ends up hidden in every case and the message is left as it was.

In onSaveInstanceState I wrap both statements in a check for an adapter. With none installed, the pending scroll state stays in its field and is saved again, and the presenter keeps whatever friends it already has. The stage needs no step here, since showStage keeps the field current. The empty message's icon and texts can be filled in once in onCreate, since they never vary and the view is hidden until the stage asks for it.

One assumption needs checking: the stage must be restored by the time super.onCreate returns, because showStage(stage) reads it right afterwards. The base activity or the state library's own hook probably does this. Another limit is a recreation during loading: the screen comes back with the progress bar and waits, as now, and I leave it to the presenter to deliver the page. Fetching again from the activity would risk duplicate friends if the first request is still alive.

Tests should pin down the recreated screen. With a friendless user, recreating after the empty page must show the message and no progress bar; the existing profile test already expects "This user has no ship mates yet." on a first opening, and that must still hold. With a User extra, the counted title must survive recreation and fetchFriends must run only once. Further cases worth having are a save before setAdapter, hideProgressBar followed by recreation, and a non-empty page after an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's friends in a RecyclerView, with the presenter fetching them and paging through
- * the adapter's Interactor callbacks. On first creation with a User extra, the title shows the
- * friend count and the first fetch starts. On save, the scroll state goes into a @State field and
- * the adapter's friends go to the presenter. setAdapter installs a new adapter and applies the
+ * the adapter's Interactor callbacks. With a User extra, the title shows the friend count, and on
+ * first creation the first fetch starts. The screen is always in one stage: loading, empty or
+ * settled. The stage is kept in a @State field, so a recreated screen looks as it did before. On
+ * save, if there is an adapter, the scroll state goes into a @State field and the adapter's
+ * friends go to the presenter. setAdapter installs a new adapter and applies the
  * pending scroll state once, and addFriends appends a page. Tapping a friend opens that friend's
  * profile.
  */
@@ -33,9 +35,19 @@
 @RequiresPresenter(UserFriendsListActivityPresenter.class)
 public class UserFriendsListActivity extends BaseActivity<UserFriendsListActivityPresenter> implements UserFriendsListAdapter.Interactor {
     private static final String USER_ARG = "USER_ARG";
+
+    // Waiting for the first page: only the progress bar shows.
+    private static final int STAGE_LOADING = 0;
+    // The user turned out to have no friends: only the empty state shows.
+    private static final int STAGE_EMPTY = 1;
+    // Nothing to wait for or explain: neither shows, and the list stands alone.
+    private static final int STAGE_SETTLED = 2;
+
     BasicRecyclerViewBinding binding;
 
     @State Parcelable savedLayoutManager;
+    // One of the STAGE_ constants; changed only through showStage so that the views match it.
+    @State int stage = STAGE_LOADING;
 
     public static Intent getActivityStartIntent(Context context, User user) {
         Intent intent = new Intent(context, UserFriendsListActivity.class);
@@ -49,25 +61,37 @@
         super.onCreate(savedInstanceState);
         binding = BasicRecyclerViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Generic title; only a first creation with a User extra replaces it with the counted one.
+        // Generic title; a User extra replaces it with the counted one below.
         setTitle(R.string.ship_mates);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new EvenPaddingItemDecoration(R.dimen.double_margin));
-        // Without a User extra, or on recreation, nothing is fetched here.
-        if (savedInstanceState == null && getIntent().hasExtra(USER_ARG)) {
+
+        bindEmptyStateView();
+        // A first creation starts out loading; a recreated screen resumes the stage it was saved in.
+        showStage(stage);
+
+        // The intent outlives recreation, so the counted title comes back every time.
+        if (getIntent().hasExtra(USER_ARG)) {
             User user = getIntent().getParcelableExtra(USER_ARG);
             setTitle(user);
-            getPresenter().fetchFriends(user);
+            // On recreation nothing is fetched here.
+            if (savedInstanceState == null) {
+                getPresenter().fetchFriends(user);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored in the @State field so the scroll position survives recreation until setAdapter
-        // applies it.
-        savedLayoutManager = binding.recyclerView.getLayoutManager().onSaveInstanceState();
-        getPresenter().saveFriends(getAdapter().getFriends());
+        // Without an adapter there is no list to save yet. A scroll state still pending from the
+        // previous instance then stays in its field, and the presenter keeps the friends it has.
+        if (getAdapter() != null) {
+            // Stored in the @State field so the scroll position survives recreation until
+            // setAdapter applies it.
+            savedLayoutManager = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            getPresenter().saveFriends(getAdapter().getFriends());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -86,28 +110,44 @@
     }
 
     public void addFriends(List<User> friends) {
-        hideProgressBar();
         // Checked before the page is added, so the empty state appears only when the adapter held
-        // nothing and the incoming page is also empty.
+        // nothing and the incoming page is also empty. Any other page ends both the loading and
+        // the empty stage.
         if (!isAdapterPopulated() && friends.isEmpty()) {
-            showEmptyStateView();
+            showStage(STAGE_EMPTY);
+        } else {
+            showStage(STAGE_SETTLED);
         }
         getAdapter().addFriends(friends);
     }
 
-    private void showEmptyStateView() {
+    /**
+     * Fills in the empty state's icon and texts; showStage decides when it is visible.
+     */
+    private void bindEmptyStateView() {
         binding.emptyStateView.emptyStateIcon.setImageResource(R.drawable.icon_circle_shipmates);
         binding.emptyStateView.emptyStateTitle.setText(R.string.friends_empty_state_title);
         binding.emptyStateView.emptyStateDescription.setText(R.string.user_friends_empty_state_description);
-        binding.emptyStateView.getRoot().setVisibility(View.VISIBLE);
     }
 
-    private void hideEmptyStateView() {
-        binding.emptyStateView.getRoot().setVisibility(View.GONE);
+    /**
+     * Records the stage and makes the progress bar and the empty state match it, so that at most
+     * one of them is visible.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        binding.progressBar.setVisibility(stage == STAGE_LOADING ? View.VISIBLE : View.GONE);
+        binding.emptyStateView.getRoot().setVisibility(stage == STAGE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the loading stage without a page. In the other stages the progress bar is already
+     * hidden, and an empty state that is showing stays.
+     */
     public void hideProgressBar() {
-        binding.progressBar.setVisibility(View.GONE);
+        if (stage == STAGE_LOADING) {
+            showStage(STAGE_SETTLED);
+        }
     }
 
     private UserFriendsListAdapter getAdapter() {
@@ -116,11 +156,10 @@
 
     public void setAdapter(List<User> adapter) {
         binding.recyclerView.setAdapter(new UserFriendsListAdapter(this, adapter));
-        // Hides the empty state and progress bar only if the given list filled the adapter;
-        // otherwise the progress bar stays until addFriends runs.
+        // A list that filled the adapter settles the screen. An empty one says nothing about
+        // whether the friends are still to come or do not exist, so the stage stays as it is.
         if (isAdapterPopulated()) {
-            hideEmptyStateView();
-            hideProgressBar();
+            showStage(STAGE_SETTLED);
         }
         // One-shot restore: the field is cleared afterwards so later pages do not reset the
         // scroll.
